A host that shows the claim dialog learns that a result dismissed it only if its fragment implements OnCancelListener. Let callers optionally supply their own cancel listener when constructing the callback, so other hosts can react too. Existing callers must see no difference.

When a result arrives, the callback dismisses the dialog and then checks whether the stored fragment is a DialogInterface.OnCancelListener. If it is, onCancel runs with that dialog; if not, nobody is told. The constructor takes a dialog, a context, two fragments, a session and an entry point, so the fragment's own type is the only route to a notification. A host that is an activity, or a fragment that would rather pass a small listener object, has to implement the interface on a fragment just to hear that the dialog is gone.

I want an extra constructor that takes a DialogInterface.OnCancelListener after the existing six parameters. The six-argument constructor stays and passes null, so calls such as the one in the existing test, which passes a null parent fragment and "qp" as the entry point, keep compiling and get the same notifications. Loosening the type of the fragment field would be another way in, but it is public and other code probably reads it as a Fragment. Reusing OnCancelListener keeps one contract for both recipients: onCancel, with the same dialog, after dismissal.

The supplied listener is told in addition to the fragment, and after it, so opting in never silences a fragment that already listens. The awkward case is a caller handing over the fragment itself as the listener; a plain null check would then call it twice, so I also skip the listener when it is the same object as the fragment.

Take a fragment that does not implement the interface: today a result dismisses the dialog and makes no onCancel call, while with a listener supplied that listener gets exactly one. With a listening fragment F and a separate listener L, F is called first and then L; with F passed in both roles, F is called once. Tests should pin those three cases, plus the six-argument form with a non-listening fragment still notifying nobody.

@@ -19,11 +19,18 @@
 public final class ClaimDialogCallback extends ClaimCallback {
     public final Fragment fragment;
     public final Dialog dialog;
+    // Told through onCancel once a result has dismissed the dialog; null when none was supplied.
+    public final DialogInterface.OnCancelListener cancelListener;
 
     public ClaimDialogCallback(Dialog dialog, Context context, Fragment parentFragment, Fragment fragment, UserSession session, String entryPoint) {
+        this(dialog, context, parentFragment, fragment, session, entryPoint, null);
+    }
+
+    public ClaimDialogCallback(Dialog dialog, Context context, Fragment parentFragment, Fragment fragment, UserSession session, String entryPoint, DialogInterface.OnCancelListener cancelListener) {
         super(context, parentFragment, session, entryPoint);
         this.dialog = dialog;
         this.fragment = fragment;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,10 +70,15 @@
         // the dialog already dismissed.
         dialog.dismiss();
         Fragment fragment = this.fragment;
-        // Fragments that do not implement OnCancelListener get no notification at all.
+        // Fragments that do not implement OnCancelListener get no notification themselves; a
+        // listener supplied at construction is told either way.
         if (fragment instanceof DialogInterface.OnCancelListener) {
             DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) fragment;
             onCancelListener.onCancel(dialog);
+        }
+        // A fragment that was also supplied as the listener has already been told above.
+        if (this.cancelListener != null && this.cancelListener != fragment) {
+            this.cancelListener.onCancel(dialog);
         }
         PerfTracer.end(1545807088, traceToken);
     }
